In the personal feed, a row looks the same after I open it as it did before, so in a long list I cannot tell which articles, pictures, videos, votes or cartoons I have already looked at. Please make the title of an opened item appear faded, as soon as it is opened and whenever the row scrolls back or the list data is replaced. Enlarging the thumbnail of an item that is not itself a picture, album or video should not count as opening it. Items without a content id stay unmarked. The marks need not outlive the screen.

Both ways of opening an item from a row end in a bare launch. The thumbnail listener works out a numeric type and starts a picture screen, an album screen or the video player, and the row listener does the same for those types and also starts the blog and link screens. Nothing is noted after any of these calls, so neither the row on display nor a later bind can know that the item was opened. The need is a small piece of memory plus a visual state derived from it.

The memory has to live in the adapter rather than in the holder. A ListItemView is reused for different items, and each bind overwrites contentId, url and messageType on it. A boolean on the holder would travel with the recycled view and fade the title of some unrelated item. A set of keys owned by the adapter, consulted at every bind, avoids that.

I also decide against writing a flag into the item maps. They arrive from outside through setItemList, and a refresh probably supplies new maps, which would lose the flag. A separate set keyed by the item's identity is untouched when the list is replaced, so an item that comes back with the same identity comes back faded.

For the identity I combine messageType and contentId. The present code hands contentId to the album screen as fileUuid and to the vote link as newsId, which suggests that ids may come from different sources for different types. I cannot be sure that they never collide, and joining the two costs nothing. A picture with type "30" and id "812" gets the key "30:812", while a vote with the same id gets "60:812".

The awkward case is a missing id. The bind turns values into text with String.valueOf, so an absent contentId becomes the text "null". If I stored that, opening one such item would fade every other item of the same type that lacks an id. Both that text and an empty id therefore give no key, and those rows are never marked. Falling back to the url is tempting, but two posts can share a link, and a wrong mark is worse than none.

The next question is where to record the opening. The picture, album and video launches exist twice, once in the thumbnail listener and once in the row listener, with the same extras. Adding a mark to each copy would mean six calls that have to stay in step. Since both copies need the same new step, I move the three launches into one private method, openMedia, which marks the item and returns true when it handles the type, and returns false otherwise. That keeps the rule about what counts as opened in one place for these types.

The false result is useful to the thumbnail listener. For any type other than 30, 31 or 40 it currently falls into an else branch that shows the thumbnail in PictureDetailsActivity. With openMedia that branch becomes the body of a negated condition, and it stays unmarked. This is deliberate: enlarging the picture of a blog post is not the same as reading the post. A messageType that cannot be parsed yields -1, so it also takes this path and leaves no mark.

The remaining row types keep their own code. The blog, vote and cartoon cases each gain a mark directly after startActivity. Placing it after the launch matters: if the launch throws, the item is not recorded, and a vote row that never reaches the launch is not recorded either. The default case does nothing today and still does nothing, so tapping an unsupported type does not fade its title.

The visual side has two moments. On opening, markOpened adds the key and immediately refreshes the tapped row, because returning from another screen does not by itself make a list bind its rows again. On binding, showOpened runs after setMessageType, since the key needs both contentId and messageType to belong to the new item. Calling it any earlier would build a key from the new id and the previous occupant's type.

showOpened always writes a value: OPENED_TITLE_ALPHA, which is 0.5, for an opened item and 1 for anything else. Setting only the faded state would leak it through recycling, because a holder that showed an opened item would stay faded for the next one. I considered calling notifyDataSetChanged after a tap instead of touching the row directly, but that rebinds every visible row to change one title, and it would also run the rest of the bind again for no benefit.

I choose view alpha over a different text colour because the title can contain links and emoticons, and a colour change would probably leave those at full strength. Alpha fades the title as a whole and needs no new colour resource. View.setAlpha requires API level 11, which the project's minimum probably already meets, though that still has to be checked. Only the title fades; the time, the thumbnail and the type icon keep their look.

Take an item with messageType "30", contentId "812" and some picture url. Under the present lines a tap on the row starts PictureDetailsActivity with that url as picUrl, and the title looks the same afterwards. Under the new lines the row listener calls openMedia with 30, the same screen starts with the same extra, "30:812" goes into the set, and the title's alpha becomes 0.5. If the holder is then bound to an unopened item with id "813", the alpha returns to 1, and binding "812" again brings back 0.5. By contrast, a thumbnail tap on an item of type "20" makes openMedia return false, shows the enlarged picture as today, and leaves the set empty.

The set lasts as long as the adapter. FollowNewPersonalActivity creates the adapter itself, so a recreated screen starts with no marks, which fits the request. It holds short strings only, one per distinct opened item, and all access happens in click and bind callbacks on the main thread, so no locking is needed. The existing public methods keep their signatures, and the activity needs no change to get the new behaviour.

A test should pin down the cases that are easy to break: a row tap on each supported type fades the title at once; a thumbnail tap fades it for types 30, 31 and 40 but not for a blog item; a recycled view bound to an unopened item shows alpha 1; a new list containing the same type and id shows the title faded; and two items without a contentId stay at full alpha after one of them is opened. It should also check that the album intent still carries title, picturesurl, fileUuid, messageType, fromtag and weixinUrl from both entry points, because those launches now share one body.

@@ -32,8 +32,10 @@
 import com.lorsanex.cloudread.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +49,11 @@
 	private Activity m_context;
 	private Map<String, Object> m_lastUserVO;
 	private Boolean m_isHost = false;
+	// Title opacity of an item that has already been opened.
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	// Keys of the opened items. Kept apart from the item maps so that the marks survive a new
+	// list being set.
+	private final Set<String> m_openedKeys = new HashSet<String>();
 
 	public FollowNewPersonalAdapter(Activity context) {
 		m_context = context;
@@ -148,37 +155,9 @@
 						} catch (NumberFormatException e) {
 							type = -1;
 						}
-						if (type == 31 || type == 30 || type == 40) {// 内容中加图片或者有图片或者视频
-							switch (type) {
-							case 30:
-								Intent pictureDetIntent = new Intent(m_context,
-										PictureDetailsActivity.class);
-								pictureDetIntent.putExtra("picUrl",
-										view.url);
-								m_context.startActivity(pictureDetIntent);
-								break;
-							case 31:
-								Intent pictureIntent = new Intent(m_context,
-										PictureActivity.class);
-								pictureIntent.putExtra("title",
-                                        view.title);
-								pictureIntent.putExtra("picturesurl",
-                                        view.url);
-								pictureIntent
-										.putExtra("fileUuid", view.contentId);
-								pictureIntent.putExtra("messageType", ""
-                                        + view.messageType);
-								pictureIntent.putExtra("fromtag", true);
-								pictureIntent
-										.putExtra(
-												"weixinUrl",view.weixinUrl);
-								m_context.startActivity(pictureIntent);
-								break;
-							case 40:
-								PlayMedia.getInstance().playMediaVideo(m_context, false, view.url, view.title);
-								break;
-							}
-						} else {
+						// For any other type only the thumbnail is enlarged, which does not count
+						// as opening the item.
+						if (!openMedia(type, view)) {
 							Intent intent = new Intent(m_context,
 									PictureDetailsActivity.class);
 							intent.putExtra("picUrl", String.valueOf(v
@@ -232,6 +211,8 @@
 				.get("url")));
 		listItemView.setMessageType(String.valueOf(m_listItems.get(position)
 				.get("messageType")));
+		// Needs both contentId and messageType of the current item, so it runs after they are set.
+		listItemView.showOpened();
 		listItemView.title = String.valueOf(m_listItems.get(position)
 				.get("title"));
 		listItemView.weixinUrl = String.valueOf(m_listItems.get(position)
@@ -283,27 +264,12 @@
 					intentBuilder.setBlogWeiXinUrl(view.weixinUrl);
 					intentBuilder.setMessageType(view.messageType);
 					m_context.startActivity(intentBuilder.build());
+					view.markOpened();
 					break;
 				case 30:
-					Intent pictureDetIntent = new Intent(m_context,
-							PictureDetailsActivity.class);
-					pictureDetIntent.putExtra("picUrl", view.url);
-					m_context.startActivity(pictureDetIntent);
-					break;
 				case 31:
-					Intent pictureIntent = new Intent(m_context,
-							PictureActivity.class);
-					pictureIntent.putExtra("title", view.title);
-					pictureIntent.putExtra("picturesurl", view.url);
-					pictureIntent.putExtra("fileUuid", view.contentId);
-					pictureIntent.putExtra("messageType", ""
-							+ view.messageType);
-					pictureIntent.putExtra("fromtag", true);
-					pictureIntent.putExtra("weixinUrl", view.weixinUrl);
-					m_context.startActivity(pictureIntent);
-					break;
 				case 40:
-					PlayMedia.getInstance().playMediaVideo(m_context, false, view.url, view.title);
+					openMedia(clickType, view);
 					break;
 				case 60:
 					// 投票连接
@@ -314,6 +280,7 @@
 						intent.putExtra("isFrom", 60);
 						intent.putExtra("newsId", view.contentId);
 						m_context.startActivity(intent);
+						view.markOpened();
 					}
 					break;
 					// 动漫
@@ -325,6 +292,7 @@
 					intent.putExtra("isFrom",
                             170);
 					m_context.startActivity(intent);
+					view.markOpened();
 					break;
 				default:
 					break;
@@ -394,6 +362,76 @@
 
 			m_lastUserVO = vo;
 		}
+
+		/**
+		 * 
+		 * Title:条目的标识，没有contentId时返回null
+		 * 
+		 */
+		private String getOpenedKey() {
+			// A missing contentId arrives as the text "null". Such items cannot be told apart, so
+			// they get no key.
+			if (contentId.isEmpty() || "null".equals(contentId)) {
+				return null;
+			}
+			return messageType + ":" + contentId;
+		}
+
+		/**
+		 * 
+		 * Title:记录当前条目已打开，并立即更新标题
+		 * 
+		 */
+		public void markOpened() {
+			String key = getOpenedKey();
+			if (key != null) {
+				m_openedKeys.add(key);
+				showOpened();
+			}
+		}
+
+		/**
+		 * 
+		 * Title:已打开的条目标题变淡
+		 * 
+		 */
+		public void showOpened() {
+			// Always sets a value, because a recycled row may still be faded from its last item.
+			txt_title.setAlpha(m_openedKeys.contains(getOpenedKey()) ? OPENED_TITLE_ALPHA
+					: 1f);
+		}
+	}
+
+	/**
+	 * 打开图片、图集或者视频，并标记为已打开；其它类型不处理，返回false
+	 */
+	private boolean openMedia(int type, ListItemView view) {
+		switch (type) {
+		case 30:
+			Intent pictureDetIntent = new Intent(m_context,
+					PictureDetailsActivity.class);
+			pictureDetIntent.putExtra("picUrl", view.url);
+			m_context.startActivity(pictureDetIntent);
+			break;
+		case 31:
+			Intent pictureIntent = new Intent(m_context,
+					PictureActivity.class);
+			pictureIntent.putExtra("title", view.title);
+			pictureIntent.putExtra("picturesurl", view.url);
+			pictureIntent.putExtra("fileUuid", view.contentId);
+			pictureIntent.putExtra("messageType", "" + view.messageType);
+			pictureIntent.putExtra("fromtag", true);
+			pictureIntent.putExtra("weixinUrl", view.weixinUrl);
+			m_context.startActivity(pictureIntent);
+			break;
+		case 40:
+			PlayMedia.getInstance().playMediaVideo(m_context, false, view.url, view.title);
+			break;
+		default:
+			return false;
+		}
+		view.markOpened();
+		return true;
 	}
 
 	public class bundleBuilder {
